The chain's navigate accepts a RouteCall alongside the request, context, fragment, mode and route, but whatever call is passed there is silently dropped: the next interceptor still sees the shared call. An interceptor should be able to run the rest of the chain under a different call. That call should reach every later interceptor, and it should survive a mode change or a switch to another interceptor list. Chains that already exist must keep the call they had. Anyone who does not pass a different call should see exactly what they see today.

navigate takes six values, and its comment says the next chain carries the request, context, fragment, mode and route given to it. The call is missing from that sentence, and it is missing from the code too. The call parameter is never read, and the next RealInterceptorChain is built without it. Since the call property is a plain getter over routeContext.call, an interceptor that passes its own RouteCall gets no error and no effect.

Take three interceptors, a routeContext holding callA, and an interceptor that runs navigate(request, call = callB) on a chain at index 1. Under the present lines, the chain built at index 2 answers callA when asked for its call, just as if callB had never been mentioned. With the new lines the same navigate stores callB in the chain at index 2, so the interceptor at index 1, which receives that chain, reads callB from it.

The simplest cure would be to store the call in every chain and return it from the getter. I do not want that, because the header comment promises that shared state is read from routeContext on every access. If RouteContext ever replaces its call during a run, a chain holding a captured reference would go on reporting the old one. That would change behaviour even for callers who never pass a call at all.

Writing the new call into routeContext is the other obvious route, and it is worse. Every copy shares that same context, so the change would reach chains built earlier, including the one the interceptor itself was handed, and it would outlast the navigation that asked for it. Building a second RouteContext for the rest of the chain would avoid the leak, but it would split the config and central that all chains are meant to share, only to vary one field.

So I add a nullable callOverride to the chain itself. The getter returns the override when there is one and falls back to routeContext.call otherwise, so a chain without an override behaves as it does now. The parameter goes last in the constructor and defaults to null, which means existing constructions that pass the current parameters still compile and mean the same thing.

navigate then has to decide when to set the override. Its call parameter is not nullable, so it cannot tell an omitted argument from an explicit one, and it should not need to. If the given call is the same reference as routeContext.call, the next chain stores null and keeps reading the context live. Any other call is stored as the override. I compare with === because the question is whether this is the shared object, not whether two calls happen to be equal. As a side benefit, an interceptor that runs under callB can pass callA again, and the chain after it is back to following the context.

The rest of the program leans on the defaults. One caller casts its chain to RealInterceptorChain and runs navigate(request, route = processed), naming no call. The default for call is declared on RouteNavigator and is probably the receiver's own call, which still has to be checked. If it is, that caller gets a null override on an ordinary chain, and on a chain already running under callB it hands callB on. Proceeding should carry the override forward through the same default.

Two other places copy a chain, and both would lose the override if I left them alone. withMode rebuilds the chain at the same index, so it must pass callOverride along, otherwise changing the mode would quietly switch the call back. The secondary constructor starts a new interceptor list at index 0 from an existing chain, and its comment already says that the other member fields are the same references. Another interceptor uses exactly that constructor and then calls proceed on the result, so a nested list would otherwise fall back to the shared call halfway through a run.

Some things stay deliberately as they are. The bounds check still runs before anything is built, so advancing past the last interceptor throws the same AssertionError whichever call is given. The override affects only the chain's call property: code that reaches the call through RouteContext directly still gets the shared one. The header comment lists call among the state always read from routeContext, and that stops being true, so it needs rewording, as does the comment in navigate about what the next chain carries.

A test should use a recording interceptor that notes chain.call at each index. It should pin down that callB passed at one index is seen at all later ones, that the chain which navigated still reports its former call, and that callB survives both withMode and the constructor taking another chain. It should also cover the quiet case: with no call named, the next chain reports routeContext.call, and it goes on doing so if the context's call is replaced afterwards.

@@ -2,8 +2,10 @@
  * Runs a list of interceptors one at a time. Each instance sits at one index, and navigate builds
  * the next instance at index + 1 and passes it to the interceptor at the current index, which may
  * continue by calling proceed or navigate on it. proceed forwards to navigate with this chain's
- * own context. Shared routing state (call, config, module central, route cache and matcher) is
- * read from routeContext on every access, and every copy shares that same context.
+ * own context. Shared routing state (config, module central, route cache and matcher) is read from
+ * routeContext on every access, and every copy shares that same context. The call is read from
+ * there as well, unless navigate was given a different one. That call then applies to the next
+ * chain and the chains built from it, while routeContext and the chains built earlier keep theirs.
  */
 package router.chain
 
@@ -28,12 +30,21 @@
     override val mode: CallMode,
     override val context: Context,
     override val fragment: Fragment? = null,
-    override val route: NavigationRoute? = null
+    override val route: NavigationRoute? = null,
+    /**
+     * The call this chain runs under in place of the shared one, or null to use the call of
+     * [routeContext].
+     */
+    private val callOverride: RouteCall? = null
 ) : RouteNavigator {
 
 
+    /**
+     * The call given to the [navigate] that led to this chain if it differs from the shared one,
+     * otherwise the shared call as [routeContext] holds it at the time of the access.
+     */
     override val call: RouteCall
-        get() = routeContext.call
+        get() = callOverride ?: routeContext.call
 
     override val routeService: RouteService
         get() = routeContext.central.cache
@@ -49,7 +60,8 @@
 
     /** Copies the [chain] with the given [interceptors]; the other member fields are the same references.  */
     constructor(interceptors: List<Interceptor>, chain: RealInterceptorChain) : this(
-        interceptors, 0, chain.request,chain.routeContext, chain.mode, chain.context, chain.fragment, chain.route
+        interceptors, 0, chain.request, chain.routeContext, chain.mode, chain.context, chain.fragment, chain.route,
+        chain.callOverride
     )
 
     override fun proceed(request: RouteRequest): InterceptorResult {
@@ -61,7 +73,9 @@
      * from this chain would, only with the new mode.
      */
     override fun withMode(mode: CallMode): Interceptor.Chain {
-        return RealInterceptorChain(interceptors, index, request,routeContext, mode, context, fragment, route)
+        return RealInterceptorChain(
+            interceptors, index, request, routeContext, mode, context, fragment, route, callOverride
+        )
     }
 
     override fun navigate(
@@ -77,11 +91,25 @@
         // index 3 fails here.
         if (index >= interceptors.size) throw AssertionError()
 
+        // The shared call is not stored, so that the next chain keeps reading it from routeContext
+        // on every access. Only a different call has to travel with the chain.
+        val nextCallOverride = if (call === routeContext.call) null else call
+
         // Call the next interceptor in the chain.
-        val next = RealInterceptorChain(interceptors, index + 1, request,routeContext, mode, context, fragment, route)
+        val next = RealInterceptorChain(
+            interceptors,
+            index + 1,
+            request,
+            routeContext,
+            mode,
+            context,
+            fragment,
+            route,
+            nextCallOverride
+        )
 
-        // The next chain carries the request, context, fragment, mode and route given to this
-        // call, not this chain's own fields.
+        // The next chain carries the request, context, fragment, mode, route and call passed to
+        // navigate, not this chain's own fields.
         return this.currentInterceptor().intercept(next)
     }
 
